When the demonstration for a drag-match question is set up wrongly, nothing tells us so. A piece with no answer in the question's first pair, or one whose target is absent from the layout, is passed along silently, and whatever goes wrong later names neither piece nor target. There is also no trace of whether the animation ran to its end. Please make the log name the offending piece and target as warnings, and record at debug level how many pieces were set up and when the animation starts and finishes. Placement, animation and completion timing must stay as they are.

The weak spot is the single line in init that chains three steps: it takes the piece's name, looks up the target name in answerMap, and feeds the result through world.layout.findEntity straight into moveToEntity. Two different content mistakes can happen in that chain. The map may have no entry for the piece, in which case get returns null and the layout is searched for a null name. Or the map may name a target that the layout does not contain. Either way the line carries on, and nothing records which piece was being handled.

What happens after that depends on findEntity and moveToEntity, whose behaviour still has to be checked. Probably findEntity returns null for an unknown name, and moveToEntity either fails on it or leaves the piece where it was. A failure there would give a stack trace without the piece's name, and a piece left behind would only look odd on screen. Neither helps the person who has to correct the question data, so the two causes deserve separate messages.

I split the chain just enough to see the intermediate values. The target name goes into a local, and a null there is reported before findEntity is called, so the message is out even if the lookup itself objects to null. The second check needs the looked-up entity, and I do not want to call findEntity twice merely for the sake of a log line. A small generic method that takes the entity, warns if it is null and hands it back unchanged keeps one lookup per piece, and leaves the argument type of moveToEntity to inference. It stays quiet when the name was already null, so one mistake yields one warning.

Take a first pair that maps only a to slot1, with pieces a and b. Today b gives a null target name, findEntity(null) is called, and the log is silent. With the change the log first says that piece b has no target in the first pair, which covers [a], and then the same lookup and move follow. If instead b maps to slot9 and the layout returns null for it, today that null goes on unannounced; afterwards a warning says that target slot9 of piece b is not in the layout, and the same null goes on.

I deliberately do not skip the move or substitute anything for a bad target. That would change what the learner sees and could hide a failure that surfaces today. The warning about a missing name prints only the map's keys, since the piece names are what one needs to spot a misspelling. A debug line at the end of init gives the number of pieces and the size of the map, which also shows the opposite mismatch, an answer with no piece to go with it.

In play, completionListener.onComplete() is called right after the sequence is started, while the animation has 2.2 s still to run. A log line placed there would therefore say nothing about the end. The tween engine's own callback on the sequence is the right hook: by default it is triggered on completion, so it runs when all three phases are through. If the tweens are killed early, the finish line is missing, and a start without a finish is itself the clue. The listener call keeps its place and its timing.

For the logger I use java.util.logging under the existing TAG, which needs no new dependency. The routine lines are at FINE, so a default configuration stays quiet, while the two problems are at WARNING. The elapsed time comes from System.nanoTime, and for a normal run it should be near 2200 ms plus frame granularity; a much larger figure would point to a paused or slowed update loop.

A test should attach a handler to the logger and pin down three things: one warning naming b when the map lacks it, one warning naming slot9 and b when the layout lacks the target, and none when everything matches. It should also check that moveToEntity still receives exactly what findEntity returned, and that the finish message appears only after the tween manager has been advanced past 2.2 s, whereas the listener has been called before any update.

@@ -13,6 +13,8 @@
 import com.obmebex.lms.assessment.question.drag.match.QuestionDragMatchWorld;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.framework.core.tween.accessor.EntityAccessor;
 
 /**
@@ -21,6 +23,8 @@
 public class Memory010Player extends TweenPlayer<QuestionDragMatchWorld> {
 
     public static final String TAG = "Memory010Player";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public static final float marginX = 10;
     public static final float marginY = 30;
@@ -35,15 +39,37 @@
         HashMap<String, String> answerMap = world.question.getFirstPair();
         // For each piece, the target name comes from the first pair keyed by the piece's name, and
         // the piece is moved there with zero duration.
+        int pieces = 0;
         for (DragPairEntity entity : world.getPairEntities()) {
             //实际拖拽目标
-            entity.moveToEntity(world.layout.findEntity(answerMap.get(entity.getName())), 0f, false);
+            String targetName = answerMap.get(entity.getName());
+            if (targetName == null) {
+                LOG.log(Level.WARNING, "init: piece {0} has no target in the first pair, which covers {1}",
+                        new Object[]{entity.getName(), answerMap.keySet()});
+            }
+            entity.moveToEntity(checkTarget(entity, targetName, world.layout.findEntity(targetName)), 0f, false);
+            pieces++;
         }
 
         // 关掉提示框
         if (world.hintEntity != null) {
             world.hintEntity.disable();
         }
+
+        LOG.log(Level.FINE, "init: {0} pieces, {1} answers in the first pair",
+                new Object[]{pieces, answerMap.size()});
+    }
+
+    /**
+     * Hands the looked-up target back unchanged, warning when the layout has none by that name.
+     * A missing name already has its own warning, so it is not reported again here.
+     */
+    private static <T> T checkTarget(DragPairEntity entity, String targetName, T target) {
+        if (target == null && targetName != null) {
+            LOG.log(Level.WARNING, "init: target {0} of piece {1} is not in the layout",
+                    new Object[]{targetName, entity.getName()});
+        }
+        return target;
     }
 
     @Override
@@ -61,12 +87,19 @@
         }
 
 
+        final long startedAt = System.nanoTime();
+        LOG.log(Level.FINE, "play: demonstration started");
+
         // Each phase waits for the whole previous parallel group, giving 1 + 0.2 + 1 = 2.2 s in
         // total.
         Timeline.createSequence()
                 .push(timelineOf1)
                 .push(timelineOf2)
                 .push(timelineOf3)
+                // Fires only when the sequence runs to its end, so a start without a finish in the
+                // log means that the animation was cut short.
+                .setCallback((type, source) -> LOG.log(Level.FINE, "play: demonstration finished after {0} ms",
+                        (System.nanoTime() - startedAt) / 1000000L))
                 .start(world.getTweenManager());
 
         // Called synchronously, so the caller carries on while the 2.2 s animation is still
